A textbook's "last studied" record for a user and course can be saved and read, but never dropped. A textbook that leaves the course, or whose history should be reset, keeps its old time for good and keeps being sorted as recently studied. One textbook's record should be removable while the others stay.

Today the cache for a user and course is a single model under the key built from RECENTLY_STUDY_TEXTBOOK. saveLastTextBook reads it, puts one TextBookLastStudyModelItem under the textbook id and writes the whole model back. getStudyTextBookMap reads the same key. Nothing ever takes an entry out, so a record stays in the model for as long as the cache entry lives. The view model probably copies these times onto the TextBookDto list before calling sortTextBook. If so, a textbook that should no longer count as studied keeps its old place near the top.

I want a public static method next to the other two. It takes the same context, textBookId and courseId arguments in the same order as saveLastTextBook, so callers can use it the same way. It builds the key exactly as the other methods do, removes the entry from getTextBookMap() and writes the model back. I do not want to clear the whole key. That would wipe the other textbooks' times for the course, and it would not match how the data is used, one textbook at a time. I also keep the key format and the stored model unchanged, because saved caches depend on them.

If no model is cached, or the map has no entry for that id, the method returns without writing. This avoids creating an empty entry or rewriting the cache for nothing. Errors are handled the way the rest of this class handles them: they are caught and only printed, so a missing session never crashes the caller. The class header comment describes what each method does with the cached model, so it also has to mention removal. No existing call changes.

A test should pin down two cases. First, suppose the cached map is {3: lastTime 2000, 5: lastTime 1000}. Removing textbook 5 leaves {3: 2000} in the cache, and getStudyTextBookMap then returns only that entry. Today there is no way to reach that state. Second, removing textbook 9 from the same map leaves the cached model exactly as it was, and no put happens.

@@ -2,7 +2,8 @@
  * Keeps, for each user and course, a map from textbook id to the time that textbook was last
  * studied, stored in an ACache entry, and uses those times to order a textbook list.
  * saveLastTextBook reads the cached model, adds or replaces one entry, and writes the whole model
- * back. getStudyTextBookMap reads the same key. sortTextBook puts the most recent study times
+ * back. getStudyTextBookMap reads the same key. removeStudyTextBook drops one entry and writes the
+ * model back only when something was removed. sortTextBook puts the most recent study times
  * first.
  */
 package cn.ralrobex.mooc.fragment.textbook;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * 移除某个教材的学习记录,其余教材的记录保持不变
+     */
+    public static void removeStudyTextBook(Context context, int textBookId, int courseId) {
+        try {
+            String key = String.format(RECENTLY_STUDY_TEXTBOOK, Session.session().getAccount().getUser().getUserID(), courseId);
+            TextBookLastStudyModel model = (TextBookLastStudyModel) ACache.get(context).getAsObject(key);
+            if (model == null || model.getTextBookMap().remove(textBookId) == null) {
+                // Nothing is cached for this textbook, so there is nothing to write back.
+                return;
+            }
+            ACache.get(context).put(key, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 给教材排序,未学习的为默认排序,已学习排在前面,按学习时间降序排列
      */
     public static ArrayList<TextBookDto> sortTextBook(ArrayList<TextBookDto> textBookDtos) {
